The permission checklist gets out of step with the real grants. The finish button is set only after the user returns from a settings page, so on first open it shows whatever the layout says. On xiaomi devices it is drawn half-transparent but stays clickable. The lock-screen row opens the overlay page, and the prompt's "去开启" button does nothing once overlays are granted. The prompt also appears after every return, even from pages unrelated to the lock screen.

The screen should reflect every step from the moment it opens. The finish button should work only once every required step is done. The lock-screen step should lead to the app's own settings page, where that switch is found. The prompt should appear only after a visit to that page, including when the activity is recreated while the user is away. Below API 23, where both grants come with the install, those rows should show their ok icons.

Today the screen computes the row states in two places. isHasPermission runs once from onCreate and sets the overlay row, the write-settings row and the lock row. onRestart has its own copy of the overlay and write-settings checks, plus the only code that touches tv_finish. So right after onCreate the finish button keeps its layout state, whatever that is. It changes only after the user has left for a settings page and come back. A user who already holds every grant when the screen opens sees a finish button that does not match the rows.

The finish logic in onRestart is also inconsistent in itself. On xiaomi devices with both grants held, it first calls setEnabled with the stored flag. Then both branches of the following if call setEnabled(true), so the button is always enabled. The only difference between the branches is the alpha: 1f when "is_open_lock_view" is true, 0.5f when it is false. The half-opacity button looks disabled but finishes the activity when tapped. When either grant is missing, the button is not touched at all.

The lock-screen step has a similar mismatch. The onClick case for btn_open_lock calls openOverlayPermission, and the comment admits no separate lock-screen page is opened. The dialog's right button, labelled "去开启", also calls openOverlayPermission. That method returns without doing anything when Settings.canDrawOverlays is already true. On a typical xiaomi device where the overlay grant was given first, pressing "去开启" does nothing.

The dialog is also shown from onRestart on every return while the flag is false, whichever page the user came back from. Coming back from the write-settings page asks about the lock screen too.

Take a xiaomi device with overlay and write-settings granted and the flag false. Today onCreate shows both ok icons and the lock button, and leaves tv_finish in its layout state. After a trip to any settings page, onRestart sets tv_finish to alpha 0.5 but enabled, and shows the prompt. In the prompt, "去开启" is a no-op.

After the change, onCreate already sets tv_finish to disabled at alpha 0.5. No prompt appears until the user taps the lock row. That tap opens the app's details page, and on return the prompt shows. Its "去开启" opens the same page again. Its "已开启" stores true and refreshes everything, so the finish button turns enabled at full opacity.

For a non-xiaomi device holding both grants, the change means tv_finish becomes enabled at alpha 1 straight from onCreate, instead of only after an onRestart.

My approach is to make isHasPermission the single refresh that sets every row and the finish button. onCreate, onRestart and the dialog's confirm button all call it. The overlay and write-settings checks move into two small helpers. Each returns the platform answer from API 23 on, and true below it, because those grants come with the install on older releases. A third helper reads the stored flag, so the key string appears once, as a constant holding the same "is_open_lock_view" value. The stored format does not change, so users who already confirmed keep their confirmation.

The finish rule becomes one expression: overlay held, write-settings held, and either the device is not xiaomi or the flag is true. tv_finish gets setEnabled of that value and alpha 1f or 0.5f to match. I considered keeping the button always enabled and varying only the alpha, since onClick finishes without checking. But the half-opacity styling only makes sense as a disabled look, and iv_close still lets the user leave at any time. So disabling is the honest reading. The comment on the finish and close cases stays true, because onClick itself still checks nothing.

For the lock-screen row I could have kept routing to the overlay page. That page has no lock-screen switch, though, and the row then does nothing useful once overlays are granted. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI instead. It is plain platform API, the file already uses that URI pattern, and it is where the per-app extra permissions are reached on those devices. A manufacturer-specific intent action would tie the code to undocumented strings, so I am avoiding it. The new openLockViewSetting method opens that page and records that the user left for it. The onClick case and the dialog's right button both call it, so there is one path.

The "prompt only after the lock page" rule needs state: a boolean set by openLockViewSetting. showLockConfirmDialog clears the flag first and then returns early unless the device is xiaomi and the step is still unconfirmed. onRestart calls the dialog only when the flag is set. If the process is killed while the user is in settings, onRestart is never called; the activity goes through onCreate with a saved Bundle. So I save the boolean in onSaveInstanceState and restore it in onCreate. If it was set, onCreate shows the prompt after the first refresh. Pressing "去开启" again sets the flag again through openLockViewSetting, so the loop repeats until the user confirms or closes.

One visible difference on pre-23 devices: the overlay and write rows used to keep their layout state there. Now they show ok icons. I think that is correct and worth stating in the task. The header comment changes too, since it claims onCreate runs isHasPermission once and that the prompt lives in onRestart. openOverlayPermission keeps its behaviour, and its javadoc saying the new state is read in onRestart stays accurate.

The other screen only starts this activity with a plain Intent, and the test only checks that this class is the next screen after the preview. Neither depends on the private methods I am reshaping, and the class name, layout ids and stored key are unchanged. A test should pin down several things. First, that with both grants held on a non-xiaomi device, tv_finish is enabled with alpha 1 right after onCreate. Second, that on a device reporting xiaomi with the flag false, it is disabled with alpha 0.5. Third, that returning from the write-settings page shows no prompt, while returning after tapping the lock row does. Fourth, that confirming in the prompt writes true under "is_open_lock_view" and enables the finish button.

@@ -1,11 +1,12 @@
 /*
  * Shows a checklist of the permissions needed for the video ring: drawing overlays, writing system
  * settings and, only on devices whose manufacturer is xiaomi, lock-screen display. Each row shows
- * either an action button or an ok icon. onCreate binds the views and runs isHasPermission once.
- * Tapping a row opens the matching system settings page, and when the user comes back, onRestart
- * re-reads the grants and updates the rows and the finish button. The system can't be asked about
- * lock-screen display, so that step is a boolean stored with SPUtils under "is_open_lock_view",
- * set to true only from the prompt dialog in onRestart.
+ * either an action button or an ok icon. onCreate binds the views and runs isHasPermission, which
+ * also sets the finish button, and onRestart runs it again when the user comes back from a
+ * settings page. The finish button is enabled only once every required step is done. The system
+ * can't be asked about lock-screen display, so that step is a boolean stored with SPUtils under
+ * "is_open_lock_view", set to true only from the prompt dialog shown after a visit to the app's
+ * details page.
  */
 package com.normerix.ui.activity;
 
@@ -43,6 +44,15 @@
     private ImageView btn_open_home_back_ok;
     private ImageView btn_open_lock_ok;
     private ImageView btn_open_write_setting_ok;
+
+    private static final String KEY_OPEN_LOCK_VIEW = "is_open_lock_view";
+    private static final String KEY_WAITING_LOCK_CONFIRM = "waiting_lock_confirm";
+
+    /**
+     * Set when the user leaves for the lock-screen settings page, so the confirmation prompt is
+     * shown only on the return from that page.
+     */
+    private boolean isWaitingLockConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +72,69 @@
         tv_finish.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_open_write_setting.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isWaitingLockConfirm = savedInstanceState.getBoolean(KEY_WAITING_LOCK_CONFIRM, false);
+        }
         // Runs after the listeners are attached, so the first screen already reflects the grants
-        // held when the activity opens.
+        // held when the activity opens, including the state of the finish button.
         isHasPermission();
+        // The activity may be recreated while the user is on the lock-screen page; onRestart is
+        // not called then, so the prompt is shown from here.
+        if (isWaitingLockConfirm) {
+            showLockConfirmDialog();
+        }
     }
 
 
     /**
      * 判断是否所有权限都已赋予
+     * Refreshes every row and the finish button from the current grants. Below API 23 the overlay
+     * and write-settings grants come with the install, so those rows show their ok icons.
      */
     private void isHasPermission() {
         //覆盖权限
-
+        // A missing overlay grant shows the button that leads to the settings page; a held
+        // grant swaps it for the ok icon.
+        boolean overlay = hasOverlayPermission();
+        btn_open_home_back.setVisibility(overlay ? View.GONE : View.VISIBLE);
+        btn_open_home_back_ok.setVisibility(overlay ? View.VISIBLE : View.GONE);
+
+        boolean writeSetting = hasWriteSettingPermission();
+        tv_open_write_setting.setVisibility(writeSetting ? View.GONE : View.VISIBLE);
+        btn_open_write_setting_ok.setVisibility(writeSetting ? View.VISIBLE : View.GONE);
+
+        // The whole lock-screen row exists only when Build.MANUFACTURER matches "xiaomi"
+        // case-insensitively; on other devices it is gone and the step counts as done.
+        boolean miui = isMIUI();
+        boolean lockView = isLockViewOpened();
+        rl_lock_view.setVisibility(miui ? View.VISIBLE : View.GONE);
+        // A stored true hides the lock button and shows its ok icon; false does the reverse.
+        btn_open_lock.setVisibility(lockView ? View.GONE : View.VISIBLE);
+        btn_open_lock_ok.setVisibility(lockView ? View.VISIBLE : View.GONE);
+
+        // The finish button is enabled, at full opacity, only when every required step is done;
+        // otherwise it is disabled and drawn at half opacity.
+        boolean allDone = overlay && writeSetting && (!miui || lockView);
+        tv_finish.setEnabled(allDone);
+        tv_finish.setAlpha(allDone ? 1f : 0.5f);
+    }
+
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing overlay grant shows the button that leads to the settings page; a held
-            // grant swaps it for the ok icon.
-            if (!Settings.canDrawOverlays(this)) {
-                btn_open_home_back.setVisibility(View.VISIBLE);
-                btn_open_home_back_ok.setVisibility(View.GONE);
-            } else {
-                btn_open_home_back.setVisibility(View.GONE);
-                btn_open_home_back_ok.setVisibility(View.VISIBLE);
-            }
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private boolean hasWriteSettingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                tv_open_write_setting.setVisibility(View.VISIBLE);
-                btn_open_write_setting_ok.setVisibility(View.GONE);
-            } else {
-                btn_open_write_setting_ok.setVisibility(View.VISIBLE);
-                tv_open_write_setting.setVisibility(View.GONE);
-            }
-        }
-
-        // The whole lock-screen row exists only when Build.MANUFACTURER matches "xiaomi"
-        // case-insensitively; on other devices it is gone and the flag below has no visible
-        // effect.
-        rl_lock_view.setVisibility(isMIUI() ? View.VISIBLE : View.GONE);
-        // A stored true hides the lock button and shows its ok icon; false does the reverse.
-        btn_open_lock.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-        btn_open_lock_ok.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.VISIBLE : View.GONE);
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    private boolean isLockViewOpened() {
+        return SPUtils.getBooleanValue(KEY_OPEN_LOCK_VIEW);
     }
 
     @Override
@@ -110,10 +143,10 @@
             case R.id.btn_open_home_back:
                 openOverlayPermission();
                 break;
-            // The lock button also leads to the overlay settings page, because no separate
-            // lock-screen page is opened here.
+            // The lock button opens this app's details page, where the lock-screen display switch
+            // is found, and the prompt asks for confirmation once the user comes back.
             case R.id.btn_open_lock:
-                openOverlayPermission();
+                openLockViewSetting();
                 break;
 
             case R.id.tv_open_write_setting:
@@ -151,70 +184,60 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The overlay and write-settings checks exist only from API 23; on older devices the rows
-        // and the finish button keep their layout state, as in isHasPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                btn_open_home_back.setVisibility(View.VISIBLE);
-                btn_open_home_back_ok.setVisibility(View.GONE);
-            } else {
-                btn_open_home_back.setVisibility(View.GONE);
-                btn_open_home_back_ok.setVisibility(View.VISIBLE);
+        isHasPermission();
+        // The prompt follows only a visit to the lock-screen settings page, not a return from the
+        // overlay or write-settings pages.
+        if (isWaitingLockConfirm) {
+            showLockConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOCK_CONFIRM, isWaitingLockConfirm);
+    }
+
+    /**
+     * Opens this app's details page, where the lock-screen display switch is found, and marks that
+     * the user has to be asked about it on the way back.
+     */
+    private void openLockViewSetting() {
+        isWaitingLockConfirm = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether lock-screen display is on. Shown only on xiaomi devices while the step is still
+     * unconfirmed; the right button goes back to the details page, the left one stores the answer.
+     */
+    private void showLockConfirmDialog() {
+        isWaitingLockConfirm = false;
+        if (!isMIUI() || isLockViewOpened()) {
+            return;
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(PermissionActivity.this);
+        builder.setContent("是否已经开启锁屏显示？");
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                openLockViewSetting();
             }
-            if (!Settings.System.canWrite(this)) {
-                tv_open_write_setting.setVisibility(View.VISIBLE);
-                btn_open_write_setting_ok.setVisibility(View.GONE);
-            } else {
-                btn_open_write_setting_ok.setVisibility(View.VISIBLE);
-                tv_open_write_setting.setVisibility(View.GONE);
+        });
+        builder.setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
+            @Override
+            public void onLeftButtonClicked(View view) {
+
+                // The flag is written first and the screen refreshed at once, so the lock row
+                // flips to its ok icon and the finish button follows immediately.
+                SPUtils.putBooleanValue(KEY_OPEN_LOCK_VIEW, true);
+                isHasPermission();
             }
-            // The finish button is changed only when both grants are held. On xiaomi devices it is
-            // drawn at half opacity until the lock flag is true, and at full opacity otherwise.
-            if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this)) {
-                if (isMIUI()) {
-                    tv_finish.setEnabled(SPUtils.getBooleanValue("is_open_lock_view"));
-                    if (SPUtils.getBooleanValue("is_open_lock_view")) {
-                        //开启
-                        tv_finish.setAlpha(1f);
-                        tv_finish.setEnabled(true);
-                    } else {
-                        tv_finish.setAlpha(0.5f);
-                        tv_finish.setEnabled(true);
-                    }
-                } else {
-                    tv_finish.setEnabled(true);
-                    tv_finish.setAlpha(1f);
-                }
-            }
-        }
-
-
-        // This check sits outside the API check, so on xiaomi devices the prompt reappears on
-        // every return until the user confirms with the left button.
-        if (isMIUI() && (!SPUtils.getBooleanValue("is_open_lock_view"))) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(PermissionActivity.this);
-            builder.setContent("是否已经开启锁屏显示？");
-            builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
-                @Override
-                public void onRightButtonClicked(View view) {
-                    openOverlayPermission();
-                }
-            });
-            builder.setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
-                @Override
-                public void onLeftButtonClicked(View view) {
-
-                    // The flag is written first and read back at once, so the lock row flips to
-                    // its ok icon immediately.
-                    SPUtils.putBooleanValue("is_open_lock_view", true);
-                    btn_open_lock.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-                    btn_open_lock_ok.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.VISIBLE : View.GONE);
-                }
-            });
-            builder.setLeftText("已开启");
-            builder.setRightText("去开启");
-            builder.build().show();
-        }
+        });
+        builder.setLeftText("已开启");
+        builder.setRightText("去开启");
+        builder.build().show();
     }
 
     /**
